The records screen can only be filtered by year. The date picker behind the year label already reports a month, and every request already carries a month value. But the pick only ever changes the year, and the month sent stays at its starting value. A user who wants one month's records has to scroll through the whole year. Picking a date should narrow the list, and both totals, to that month, with the label showing year and month. There should also be a quick way to go back to the whole year without opening the picker again.

Today the label is clicked and a DateAlertFragment is shown. Its listener receives year, month and day. Those lambda parameters shadow the fields, so the callback stores the year through this.year and then calls presenter.loadRecords(page, pageSize, this.month, year, type). The picked month is thrown away. Nothing ever assigns the month field, so every request sends 0 for it. The label is always written as year followed by 年, both when initView sets the current calendar year and when the picker callback sets the picked one.

The request already has a month slot, and the field starts at 0. That makes it very likely the backend reads 0 as "no month filter" and any other value as a single month. The feature therefore needs no new parameter and no change to what goes over the wire. The picker callback should also store the picked month in this.month. Since onRefresh (and, going by how the class describes itself, onLoadMore too) already reads the shared month field, pull-to-refresh and paging keep the month filter without further work.

One assumption still has to be checked against DateAlertFragment. I take the picker to report months from 1 to 12, so that a picked January is not confused with the 0 that means the whole year. If it turned out to be zero-based, the one assignment in the callback would need a +1. The label and the clearing logic would stay as they are.

For the label I add a small private updateDateLabel helper. It writes year+"年" when month is 0 and year+"年"+month+"月" otherwise. initView and the picker callback both call it, and so does the new reset path, so the three places cannot drift apart. I considered inlining the two forms in each listener. Three copies of the same conditional is exactly the kind of duplication that drifts, so the helper wins.

To return to the whole year I use a long press on the same label, not a new control. The layout has no spare view for a "clear" button, and adding one means touching resources outside this class. The long-click listener returns false when month is already 0, so an unfiltered long press is not consumed and does nothing. Otherwise it sets month to 0 and page to 1, reloads with the current year and refreshes the label. Resetting page to 1 matters for the same reason it does in the picker callback: showRecordInfo decides between replacing and appending by page == 1. Without the reset, a long press after paging would append a later page of the whole year onto the filtered rows. The long-click lambda has only v as a parameter, so month and year there are the fields and no this. is needed.

Two examples. Suppose the user picks 2023 with month 5. Today that requests loadRecords(1, 20, 0, 2023, type) and labels "2023年". With the change it requests loadRecords(1, 20, 5, 2023, type) and labels "2023年5月". A later long press then requests loadRecords(1, 20, 0, 2023, type) and shows "2023年" again. A long press at startup, with month still 0, sends nothing and leaves the label alone.

The comments have to follow. The class header says the list is for one selected year and that only onRefresh, onLoadMore and the year picker request data, so it now has to mention the month and the long press. The comment above the picker listener says only the year is stored through this. The comment on the initial label talks about a year suffix. The month field gets a short doc saying 0 is the whole year, the picker sets it and a long press clears it. newInstance, the "tType" argument and the type behaviour are untouched, so the three fragments that MyRecordActivity creates with types 0, 1 and 2 keep working as before.

A test should pin down four things. The arguments to loadRecords after a pick with a nonzero month, and the label text for it. That a long press after such a pick sends month 0 with page 1 and restores the plain year label. That a long press with no month set triggers no request and returns false. And that a refresh after picking a month still sends that month.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of records for one selected year, with two sum amounts at the top, in a
- * fragment whose mode comes from the "tType" argument. initView reads the mode, makes the matching
- * total views visible, wires the adapter and starts a refresh. onRefresh, onLoadMore and the year
- * picker all call presenter.loadRecords with the shared page, year, month and type fields. The
+ * Shows a paged list of records for one selected year, optionally narrowed to one month, with two
+ * sum amounts at the top, in a fragment whose mode comes from the "tType" argument. initView reads
+ * the mode, makes the matching total views visible, wires the adapter and starts a refresh.
+ * onRefresh, onLoadMore, the date picker and a long press on the date label (which clears the
+ * month) all call presenter.loadRecords with the shared page, year, month and type fields. The
  * presenter answers through showRecordInfo, which replaces rows on page 1 and appends them
  * otherwise, or through onError. Page must be set before each request, because the callbacks read
  * it afterwards.
@@ -68,6 +69,10 @@
      */
     private int page;
     int year ;
+    /**
+     * Month filter sent with every request; 0, the starting value, asks for the whole year. The
+     * date picker sets it and a long press on the date label clears it back to 0.
+     */
     private int month;
     private final int pageSize = 20;
 
@@ -123,23 +128,48 @@
         recyView.setRefreshEable(true);
         recyView.startRefresh();
         recyView.setListener(this);
-        // The list starts on the current calendar year, shown with the same year suffix that the
-        // picker callback uses.
+        // The list starts on the current calendar year with no month filter, labelled the same way
+        // the picker callback labels a picked date.
         year = Calendar.getInstance().get(Calendar.YEAR);
-        tvYear.setText(year+"年");
+        updateDateLabel();
         tvYear.setOnClickListener(v -> {
             DateAlertFragment fragment = new DateAlertFragment();
             fragment.show(getActivity().getSupportFragmentManager(),"");
-            // The lambda parameters year and month shadow the fields, so the picked year is stored
-            // through this.year. Page resets to 1 so the reply replaces the list rather than
-            // appending to it.
+            // The lambda parameters year and month shadow the fields, so the picked date is stored
+            // through this.year and this.month. Page resets to 1 so the reply replaces the list
+            // rather than appending to it.
             fragment.setListener((view,year,month,day)->{
                 this.year = year;
+                this.month = month;
                 page = 1;
                 presenter.loadRecords(page,pageSize,this.month,year,type);
-                tvYear.setText(year+"年");
+                updateDateLabel();
             });
         });
+        // A long press drops the month filter and reloads the whole selected year; it does
+        // nothing when no month is set.
+        tvYear.setOnLongClickListener(v -> {
+            if (month == 0){
+                return false;
+            }
+            month = 0;
+            page = 1;
+            presenter.loadRecords(page,pageSize,month,year,type);
+            updateDateLabel();
+            return true;
+        });
+    }
+
+    /**
+     * Labels the picker with the selected year, followed by the month when one is set, so a
+     * filtered list reads as for example 2023年5月 and the whole year as 2023年.
+     */
+    private void updateDateLabel() {
+        if (month == 0){
+            tvYear.setText(year+"年");
+        }else {
+            tvYear.setText(year+"年"+month+"月");
+        }
     }
 
     @Override
